The startup test only proves that the splash screen eventually opens the main screen and that each tab button turns its own page on when pressed in one fixed order. It never checks that the splash actually waits before moving on, that pressing a tab turns the other tab buttons off, or that the tabs still work when visited in a different order. A regression in any of these would go unnoticed. The startup tests should cover the splash wait, a single selected tab at a time, and moving back through the tabs.

The only test, splashOpensMainWhoseTabsShowTheServersPages, builds SplashActivity and lets the main looper run for 2100 ms. It then expects an intent for MainActivity and a finishing splash. After that it opens MainActivity with that intent and waits for the categories "Cups" and "Food" from the ShopServerRule data. Finally it clicks the local, integral mall and mine tab buttons in that order. After each click it asserts the pager's current item is i + 1 and that the clicked button isSelected.

The splash check only looks at the state after 2100 ms. A splash that started MainActivity at once, with no wait, would pass it just as well. So the "after its wait" promise in the class comment is not tested. The tab loop has a similar gap. It asserts only that the pressed button is selected. A MainActivity that selected the new button but forgot to clear the old one would leave two or three tabs lit, and the test would still pass. The loop also only walks forward, so the switching is only tested from a lower page to a higher one.

For the splash, I want a separate test that idles the looper for 1000 ms first. At that point getNextStartedActivity must be null and the splash must not be finishing. A further 1100 ms brings the total to the same 2100 ms the existing test uses, and then the MainActivity intent must be there. The splash wait is probably about two seconds, since 2100 ms is enough today. A check at 1000 ms sits well inside it, so the test does not depend on the exact delay. Today's behaviour gives null at 1000 ms and an intent at 2100 ms. A splash with no delay would give an intent at 1000 ms, and the new test catches that. This needs assertNull and assertFalse as new static imports. They come from the same org.junit.Assert the file already uses.

For the tabs, I add a small private helper, assertOnlySelected. Given the tab ids and the index that should be on, it asserts isSelected is true for that index and false for every other. It replaces the single assertTrue inside the existing loop, so the old check is still made and made stricter. Take the second pass, after clicking id_tab_integral_mall_btn. Today only that button's isSelected is looked at. With the helper, id_tab_local_btn and id_tab_mine_btn must also report false. I keep the ids in the same int array as the loop rather than adding new lookups. That way the order and the i + 1 page mapping stay in one place.

To cover the other direction, I add a test that builds MainActivity directly, without the splash intent, and clicks the same three buttons from mine back to local. It checks the pager goes to i + 1 each time and that only the clicked tab is selected. Mine starts from page 0, then integral mall, then local. So every click after the first moves the pager down a page, which the forward loop never does. This test does not wait for the server's categories. Page switching should not depend on the data having loaded, and leaving the wait out keeps the test quick. The rule is still active for it, so the activity's loads probably hit the stand-in server as in the other test.

I keep the idle call after each click in the new test too. As the existing comment says, ButterKnife takes further clicks only once the main looper has run. Without it, the second click in the reverse order would probably be ignored and the test would fail for the wrong reason.

The existing test keeps all its assertions, including the splash finishing and the server text. Its name stays as it is, and nothing outside this class refers to it. The nation tab at page 0 is still only reached implicitly as the starting page. I do not click it, because its button id does not appear here.

@@ -2,7 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,20 @@
     public final ShopServerRule mShop = new ShopServerRule();
 
     @Test
+    public void splashWaitsBeforeOpeningMain() {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashOpensMainWhoseTabsShowTheServersPages() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -56,7 +72,27 @@
             // ButterKnife takes clicks again once the main looper has run.
             shadowOf(getMainLooper()).idle();
             assertEquals(i + 1, pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs, i);
+        }
+    }
+
+    @Test
+    public void tabsSwitchBackwardsWithOnlyOneSelected() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.id_viewpager);
+        int[] tabs = {R.id.id_tab_local_btn, R.id.id_tab_integral_mall_btn, R.id.id_tab_mine_btn};
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            // ButterKnife takes clicks again once the main looper has run.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertOnlySelected(main, tabs, i);
+        }
+    }
+
+    private static void assertOnlySelected(MainActivity main, int[] tabs, int selected) {
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals(j == selected, main.findViewById(tabs[j]).isSelected());
         }
     }
 }
